When the section list screen shows nothing for an error, or the offline entries banner misbehaves, the device log gives no clue why. A view missing from the layout is skipped silently, an error kind the screen does not know is dropped silently, and a single offline entry can open its form without a component. Please make these situations diagnosable from logcat: which error arrived, which view was absent, what offline data came in, how often the banner was configured, and what a tap sent. Keep user content out of the log, and leave on-screen behaviour unchanged.

This class is deliberately tolerant. The view fields are nullable, initUIObjects fills two of them from findViewById, and every later use goes through a null-checked call. That avoids crashes, but it also means a wrong layout produces an empty screen and no trace. Somebody looking at such a screen cannot tell whether the error never arrived, arrived with an unexpected subtype, or arrived correctly and had no view to appear in.

The first gap is in initUIObjects. If textview_to_display_no_components_available or message_layout_container is absent, the field simply stays null. I want a warning at that point which gives the id and the consequence, because this is the earliest moment the problem is known. The method still only assigns the fields, so an absent view is still tolerated.

A warning there is not sufficient, since handleError depends on initUIObjects having run first. If it has not, the fields are null for a different reason and nothing has been logged. SectionListLayoutConstructor creates the handler and calls both methods, and I would still have to check that the order always holds. So handleError reports the missing view again when it actually needs it. The cost is a second warning in a broken layout, which I accept because it ties the absence to a concrete error.

In handleError the if chain ends after ZCExceptionError, so any other ErrorData subtype falls through without effect. I keep that outcome and add a final else that only logs a warning. I also log the subtype name on entry at info level, because an incomplete setup is a state the screen expects and not necessarily a failure. With an unknown subtype, the present code leaves the screen alone and logs nothing; the new code leaves the screen alone and logs that no view handles it.

The added else has a language consequence, because the chain is the last expression of the let lambda and becomes a complete if expression. To stay clear of trouble with assignments or an if without else in the last position, I finish the GenericError and WorkAppSetupInCompleteError branches with a plain function call. For the same reason, the check for an empty message goes before the text is assigned and not at the end. The value of let is discarded, so its type does not matter.

For GenericError there are two ways to get a blank screen: the text view is null, or the message is null or blank. Each gets its own warning. I do not log the message itself. It may contain names chosen by users, and the subtype together with the fact that the message is blank is enough to decide where to look next.

For ZCExceptionError the interesting facts are the exception type and the container it selects. Take type 5: today the reload page goes to relativelayoutformessagedisplay without a trace. With the change the log first says "Reload page requested in relativelayoutformessagedisplay for exception type 5", and then the same showReloadPageForKotlinCoroutine call runs. With type 1 the container is networkerrorlayout and the line names that one. The log comes before the call, so it survives even if the call fails on a null container.

Checking the container needs one additional findViewById. I considered storing the result in a variable and passing that on, but the existing call lets Kotlin infer the view type from the parameter, and spelling that type out would mean guessing it. A second lookup on an error path is cheap and leaves the real call exactly as it is. I also log only exception.type and do not hand the exception to Log, because its text may carry user content.

On the offline side, configureOfflineEntriesLayout accepts a null layout, in which case no refresh is requested but the observer is registered anyway. Null is a supported input, so I log it at info level and not as a warning. The other path gets a debug line just before updateOfflineEntry, so a reader can match the request with the updates that follow it.

Each call to setOfflineEntriesObserver registers another observer on the activity, and every one of them forwards each emission to the callback. Two calls therefore lead to two callbacks per update, which is hard to spot from outside. I could stop the second registration, but that changes what callers receive and goes beyond diagnostics. A private counter that is used only for logging shows the repetition: the first call logs nothing about it, and the second warns that 2 observers have been registered.

Each emission gets a debug line before the callback runs, so the line exists even if the callback throws. For a model with recordsCount 3 and isFailedEntries true, while a banner is stored, nothing is logged today. With the change the line reads "Offline entry update: recordsCount=3, isFailedEntries=true, banner stored=true". For a null model it reads "Offline entry update: no offline data, banner stored=true". That separates missing data from a count of zero.

The tap handler has two details worth recording. When recordsCount is 1 and singleComponentReference is null, the intent goes out without ZCCOMPONENT and nobody is told, so that becomes a warning. Also, the ISFAILEDENTRIES extra carries network availability at tap time and not the model's isFailedEntries. I read isNetworkAvailable once into a local, put that same value into the intent and log it beside the model's flag, so the log cannot disagree with what was sent.

I use android.util.Log directly, since it belongs to the platform this class already depends on and brings no new dependency. A constant in a private companion object holds the tag, so one logcat filter covers all the lines. Small private helpers hold the missing-view check and the description of the offline data. The latter prints only the count and the failed flag, which keeps the component reference out of the log in every place that uses it.

A test should pin the behaviour that must not move as well as the new output. An unknown ErrorData subtype should produce a warning and touch no view; a GenericError with a null text view should warn and not throw; and a tap on a single entry without a reference should still start OfflineFormActivity without the ZCCOMPONENT extra. Configuring twice should warn once, on the second call. If such tests run on a plain JVM, android.util.Log has to be stubbed or provided by the test environment, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -38,11 +39,29 @@
     private var offlineEntriesCountTextView: ZCCustomTextView? = null
     private var messageLayout: ViewStub? = null
 
+    /**
+     * Number of observers registered through this handler. It is used only for logging, to make
+     * repeated configureOfflineEntriesLayout calls noticeable.
+     */
+    private var offlineEntriesObserverCount = 0
+
     fun initUIObjects() {
         // findViewById yields null when the activity's layout lacks the id, which leaves the field
         // null.
         noComponentsAvailableTxtView = activity.findViewById(R.id.textview_to_display_no_components_available)
         messageLayout = activity.findViewById(R.id.message_layout_container)
+
+        // Later uses skip a null field silently, so an absent view is reported here.
+        logIfViewMissing(
+            noComponentsAvailableTxtView,
+            "textview_to_display_no_components_available",
+            "generic error messages cannot be shown"
+        )
+        logIfViewMissing(
+            messageLayout,
+            "message_layout_container",
+            "the message layout cannot be shown for errors"
+        )
     }
 
     /**
@@ -59,16 +78,36 @@
 
             this.offlineEntriesLayout?.bringToFront()
             this.offlineEntriesLayout?.requestFocus()
+            Log.d(TAG, "Offline entries banner stored, requesting a refresh of the offline data")
             viewModel.updateOfflineEntry()
         }
 
+        if (offlineEntriesLayout == null) {
+            // A null layout is accepted, so this is information and not a warning.
+            Log.i(TAG, "Offline entries configured without a layout, no refresh requested")
+        }
+
         setOfflineEntriesObserver()
     }
 
     private fun setOfflineEntriesObserver() {
+        offlineEntriesObserverCount++
+        if (offlineEntriesObserverCount > 1) {
+            Log.w(
+                TAG,
+                "$offlineEntriesObserverCount offline entry observers have been registered, " +
+                    "each of them forwards every update to the callback"
+            )
+        }
+
         // Bound to the activity's lifecycle. The callback gets every emission, null included,
         // before the banner check, so callers are updated even when no banner exists.
         viewModel.offlineDataModelLiveData.observe(activity) { offlineEntryModel ->
+            Log.d(
+                TAG,
+                "Offline entry update: ${describeOfflineEntries(offlineEntryModel)}, " +
+                    "banner stored=${offlineEntriesLayout != null}"
+            )
             defaultUIHandlerCallback.sendOfflineEntryDataUpdateCallback(offlineEntryModel)
             if (offlineEntriesLayout == null) {
                 return@observe
@@ -114,17 +153,26 @@
      */
     private fun setOnClickListenerForOfflineEntriesLayout(offlineEntriesLayout: RelativeLayout?, offlineEntryModel: ApplicationDashboardViewModel.OfflineEntryDataModel) {
         offlineEntriesLayout?.setOnClickListener {
+            Log.d(TAG, "Offline entries banner tapped: ${describeOfflineEntries(offlineEntryModel)}")
             // A single entry opens directly in the offline form
             if (offlineEntryModel.recordsCount == 1) {
                 val singleEntryActivityIntent = Intent(activity, OfflineFormActivity::class.java)
                 val componentReference = offlineEntryModel.singleComponentReference
                 if (componentReference != null) {
                     singleEntryActivityIntent.putExtra("ZCCOMPONENT", componentReference)
+                } else {
+                    Log.w(TAG, "Single offline entry has no component reference, ZCCOMPONENT is not sent")
                 }
 
                 // This flag carries network availability at tap time, not the model's
                 // isFailedEntries value.
-                singleEntryActivityIntent.putExtra("ISFAILEDENTRIES", ZCBaseUtil.isNetworkAvailable(activity))
+                val isNetworkAvailable = ZCBaseUtil.isNetworkAvailable(activity)
+                singleEntryActivityIntent.putExtra("ISFAILEDENTRIES", isNetworkAvailable)
+                Log.d(
+                    TAG,
+                    "Opening the offline form with ISFAILEDENTRIES=$isNetworkAvailable, " +
+                        "model isFailedEntries=${offlineEntryModel.isFailedEntries}"
+                )
                 singleEntryActivityIntent.putExtra("FROM_COMPONENT_ACTIVITY", true)
                 singleEntryActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 singleEntryActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -146,12 +194,23 @@
     /**
      * Only three ErrorData subtypes change the screen; any other subtype leaves it as it is.
      * GenericError shows its message in the text view and leaves the message layout untouched.
+     * Every call logs the subtype's name, and a subtype without a view is logged as a warning. The
+     * message of a GenericError is never logged.
      */
     fun handleError(errorData: ErrorData) {
+        Log.i(TAG, "Section list error received: ${errorData.javaClass.simpleName}")
         errorData.let {
             if (it is GenericError) {
+                if (it.message.isNullOrBlank()) {
+                    Log.w(TAG, "The generic error has no message, the text view will be empty")
+                }
                 noComponentsAvailableTxtView?.text = it.message
                 noComponentsAvailableTxtView?.visibility = View.VISIBLE
+                logIfViewMissing(
+                    noComponentsAvailableTxtView,
+                    "textview_to_display_no_components_available",
+                    "the generic error is not shown"
+                )
             } else if (it is WorkAppSetupInCompleteError) {
                 noComponentsAvailableTxtView?.visibility = View.GONE
                 // Making a ViewStub visible inflates it, which is why the title and description
@@ -161,17 +220,57 @@
                 titleMessage?.setText(R.string.sectionlist_workapp_incompletesetup_titlemsg)
                 val errorMessage = activity.findViewById<ZCCustomTextView>(R.id.description_msg_textview)
                 errorMessage?.setText(R.string.sectionlist_workapp_incompletesetup_errormsg)
+                logIfViewMissing(messageLayout, "message_layout_container", "the incomplete setup message is not shown")
+                logIfViewMissing(titleMessage, "title_msg_textview", "the incomplete setup title is not set")
+                logIfViewMissing(errorMessage, "description_msg_textview", "the incomplete setup description is not set")
             } else if (it is ZCExceptionError) {
                 noComponentsAvailableTxtView?.visibility = View.GONE
                 messageLayout?.visibility = View.VISIBLE
                 // The exception type picks the container for the reload page: type 5 uses
                 // relativelayoutformessagedisplay, and any other type uses networkerrorlayout.
                 if (it.exception.type == 5) {
+                    logReloadPage(it, R.id.relativelayoutformessagedisplay, "relativelayoutformessagedisplay")
                     ZCBaseUtil.showReloadPageForKotlinCoroutine(activity, activity.findViewById(R.id.relativelayoutformessagedisplay), it.exception, it.asyncProperties)
                 } else {
+                    logReloadPage(it, R.id.networkerrorlayout, "networkerrorlayout")
                     ZCBaseUtil.showReloadPageForKotlinCoroutine(activity, activity.findViewById(R.id.networkerrorlayout), it.exception, it.asyncProperties)
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "No view handles ${it.javaClass.simpleName}, the screen is left as it is")
+            }
+        }
+    }
+
+    /**
+     * Called just before the reload page is requested, so the log names the container even if that
+     * request fails.
+     */
+    private fun logReloadPage(error: ZCExceptionError, containerId: Int, containerName: String) {
+        Log.w(TAG, "Reload page requested in $containerName for exception type ${error.exception.type}")
+        logIfViewMissing(messageLayout, "message_layout_container", "the message layout is not made visible")
+        logIfViewMissing(activity.findViewById<View>(containerId), containerName, "the reload page has no container")
+    }
+
+    /**
+     * A view counts as missing when the layout lacks its id or when it has not been looked up yet.
+     */
+    private fun logIfViewMissing(view: View?, viewName: String, consequence: String) {
+        if (view == null) {
+            Log.w(TAG, "View $viewName is missing: $consequence")
+        }
+    }
+
+    /**
+     * Gives only the count and the failed flag; the component reference stays out of the log.
+     */
+    private fun describeOfflineEntries(offlineEntryModel: ApplicationDashboardViewModel.OfflineEntryDataModel?): String {
+        if (offlineEntryModel == null) {
+            return "no offline data"
+        }
+        return "recordsCount=${offlineEntryModel.recordsCount}, isFailedEntries=${offlineEntryModel.isFailedEntries}"
+    }
+
+    private companion object {
+        const val TAG = "SectionListLayout"
     }
 }
